The part-time tabs tests cover too little and explain too little when they fail. Only one test joins a waiting list. Nothing checks that a waiting entry leaves the Me tab's rates alone, or that a second member who joins the same job still counts one entry. Every timed-out wait ends in the same text, so a failure does not say which reply was missing. The Me tab test also reads the cancellation rate after waiting only for the no-show rate. Please cover both cases, make timeouts say what was awaited, wait for both rates, and keep every existing check.

The my-active test does a lot inline. It builds a view model, observes its action live data, joins job 502's waiting list, waits for success, builds an intent with position 1, starts the main activity and only then polls the waiting count. All of that is setup for a single question about a counter, and any second test that needs a member with a waiting entry would have to copy the block.

That cost probably explains why there is only one such scenario. What a waiting entry does to the rest of the shell goes unchecked. The Me test, for instance, reads rates for a member who joins nothing within that test, so a mistake that folds waiting entries into the booked jobs would pass unnoticed.

The second weakness is in the waiting helper. It idles the main looper, polls, sleeps 20 ms and after ten seconds throws an AssertionError reading "condition not met in time". The my-active test calls it three times: for the join, for the counter and for the training tabs. The message is identical in all three, so only the line number in the stack trace tells them apart. Once the join moves into a shared helper, that line number becomes less useful, because several tests pass through the same line.

So I want waitFor to take a short description first and append it to the existing message. If the join succeeds but the counter stays at "0", the present code fails with "condition not met in time". The new code fails with "condition not met in time: a waiting count of 1". If the join itself never succeeds, the text names joining the waiting list of job 502 instead. The deadline, the polling interval and the exception type stay as they are.

I make the description a required parameter and do not keep the one-argument form beside it. waitFor is private and static, so nothing outside the class calls it, and there are only a few calls to adapt. Leaving the old form in place would let the next test slip back to the anonymous message.

For setup I pull out two steps. One opens the main activity at a given position, using the same position extra and the same Robolectric build as now. The other joins a job's waiting list through the view model and returns only when the action reports STATE_SUCCESS. The observer and the success condition are carried over unchanged, so the existing test still starts the screen only after the join has succeeded.

A third small helper reads a view's text and gives an empty string while the view is missing. The Me test already needs that tolerance, since it checks tv_no_show_value for null before reading its length. Putting the null check in one place keeps the polling conditions short. It does not hide a missing view from an assertion: an absent counter reads as "" and cannot equal "0" or "1", so the check still fails.

The Me test has a gap of its own. It waits until the no-show text is non-empty and then asserts on both tv_no_show_value and tv_cancel_value. Both values probably come from one reply and are set together, but the test should not depend on that. Suppose the no-show view reads "6%" while the cancellation view is still empty. The present wait returns at once and the second assertion compares "6%" with "". With the new condition the wait goes on until both have text, and only then do the assertions run.

The first new case joins the waiting list and then opens position 4. The existing comments give the arithmetic: one no-show and one cancellation out of 18 booked jobs, each about 5.56%, shown as "6%". A waiting entry is not a booking, so both values should still read "6%". This case has a limit that I accept. If the entry were counted as a nineteenth booking, each rate would be about 5.26%, which rounds to "5%", so the assertion does catch that mistake. It would not catch a smaller drift that still rounds to 6.

The second new case concerns members. The token is built from nanoTime, so running signIn again stores a different one, and signIn also clears the cached service. I let one member join job 502, sign in again, let the second member join the same job, and expect a waiting count of "1". If entries were added up across members, the count would be "2" and the wait would time out with a message naming the second member.

I considered having the second member join nothing and expecting "0". That looks stricter, but "0" may well be what the counter shows before any reply arrives, in which case the test could pass without having learned anything. Waiting for "1" needs a real reply. The weak spot is a second sign-in that has no effect while the backend ignores a repeated join, since that would also give "1"; the case is aimed at counts shared between members and does not prove everything about switching accounts.

Calling signIn in the middle of a test assumes the stand-in backend tolerates being started again in the same process. It is already started before every test, so it probably returns the running instance or a fresh one, and either would suit this case, but that should be checked when the tests are run. The comment beside the token says it is unique to each test; with a second sign-in that is too narrow, so it and the header comment have to speak of each sign-in.

I keep the existing my-active test whole and do not split the counters from the training tabs. It clicks through to training on the same screen that has just loaded the counters, and that path is worth keeping. The pending count of "0", the three training tabs and the "Hospitality" label are all still asserted, with the same expected values.

What the tests should pin down, then, is a waiting count of "1" for the member who joins, the same "1" for a second member on the same job, and rates of "6%" with or without a waiting entry. I add no test for the timeout message, because it would have to sit through the full ten seconds to see a string used only for diagnosis.

@@ -2,9 +2,9 @@
  * Opens PartTimeJobMainActivity at a chosen tab through its position extra, and
  * PartTimeSuperActivity with a fragment named by class, then checks what each page shows once
  * StubBackend's replies arrive. Before each test, signIn points the API at the backend, clears the
- * cached service, sets country 0 and stores a token unique to the test. waitFor idles the main
- * looper and polls a condition for up to 10 seconds, failing with an AssertionError if it never
- * holds.
+ * cached service, sets country 0 and stores a token unique to the sign-in, so calling it again
+ * switches to another member. waitFor idles the main looper and polls a condition for up to 10
+ * seconds, failing with an AssertionError that names what was awaited if it never holds.
  */
 package com.sollerex.component_parttime.ui.activity;
 
@@ -51,7 +51,7 @@
         // Cleared so the service is built again after the base URL above is set.
         PartTimeApiServiceCache.partTimeApiService = null;
         BaseApplication.APP_COUNTRY = 0;
-        // nanoTime keeps the token unique to each test.
+        // nanoTime keeps the token unique to each sign-in, also for a second one within a test.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3", "parttime-tabs-" + System.nanoTime());
     }
 
@@ -59,14 +59,14 @@
         boolean holds();
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + awaited);
     }
 
     /**
@@ -78,28 +78,45 @@
         return tab == null ? null : tab.findViewById(R.id.tabLayout);
     }
 
-    @Test
-    public void myActiveCountsTheWaitingListAndTrainingListsTheVideos() throws Exception {
-        // Joins job 502's waiting list through the view model directly, with no screen, and waits
-        // for STATE_SUCCESS. This gives the member one waiting entry before the main screen loads.
+    /** Opens the main screen; the position extra picks the starting tab. */
+    private static PartTimeJobMainActivity openMainAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeJobMainActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(PartTimeJobMainActivity.class, intent).setup().get();
+    }
+
+    /** Returns an empty string while the view is missing, so waitFor can poll it. */
+    private static String textOf(PartTimeJobMainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Joins a job's waiting list through the view model directly, with no screen, and waits for
+     * STATE_SUCCESS.
+     */
+    private static void joinWaitingList(String jobId) throws InterruptedException {
         PartTimeJobDetailSuperViewModel join = new PartTimeJobDetailSuperViewModel(null);
         AtomicReference<Integer> joined = new AtomicReference<>();
         join.getActionLiveData().observeForever(action -> joined.set(action.action));
-        join.waitingApply("502");
-        waitFor(() -> joined.get() != null && joined.get() == LoadAction.STATE_SUCCESS);
-        // The position extra picks the starting tab, and this test reads the my-active counters
-        // there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeJobMainActivity.class).putExtra("position", 1);
-        PartTimeJobMainActivity main = Robolectric.buildActivity(PartTimeJobMainActivity.class, intent).setup().get();
-        TextView waiting = main.findViewById(R.id.tv_part_time_my_active_waiting_list);
+        join.waitingApply(jobId);
+        waitFor("joining the waiting list of job " + jobId,
+                () -> joined.get() != null && joined.get() == LoadAction.STATE_SUCCESS);
+    }
+
+    @Test
+    public void myActiveCountsTheWaitingListAndTrainingListsTheVideos() throws Exception {
+        // Gives the member one waiting entry before the main screen loads.
+        joinWaitingList("502");
+        // Position 1 holds the my-active counters.
+        PartTimeJobMainActivity main = openMainAt(1);
         // The waiting count must read 1 from the join above, and pending must stay 0 because
         // nothing was applied for.
-        waitFor(() -> "1".equals(waiting.getText().toString()));
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_part_time_my_active_pending)).getText().toString());
+        waitFor("a waiting count of 1", () -> "1".equals(textOf(main, R.id.tv_part_time_my_active_waiting_list)));
+        assertEquals("0", textOf(main, R.id.tv_part_time_my_active_pending));
 
         main.findViewById(R.id.cl_part_time_training).performClick();
         // An "All" tab, then one per category.
-        waitFor(() -> training(main) != null && training(main).getTabCount() == 3);
+        waitFor("three training tabs", () -> training(main) != null && training(main).getTabCount() == 3);
         TabLayout categories = training(main);
         assertEquals("Hospitality", ((TextView) categories.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
     }
@@ -107,15 +124,37 @@
     @Test
     public void theMeTabShowsTheTurnUpRate() throws Exception {
         // Opens at position 4, where the rates are read once they have text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeJobMainActivity.class).putExtra("position", 4);
-        PartTimeJobMainActivity main = Robolectric.buildActivity(PartTimeJobMainActivity.class, intent).setup().get();
-        waitFor(() -> main.findViewById(R.id.tv_no_show_value) != null
-                && ((TextView) main.findViewById(R.id.tv_no_show_value)).getText().length() > 0);
+        PartTimeJobMainActivity main = openMainAt(4);
+        waitFor("both rates on the Me tab", () -> !textOf(main, R.id.tv_no_show_value).isEmpty()
+                && !textOf(main, R.id.tv_cancel_value).isEmpty());
         // 1 no-show and 1 cancellation of 18 booked jobs.
         assertEquals("6%", ((TextView) main.findViewById(R.id.tv_no_show_value)).getText().toString());
         // Each rate is 1 out of 18, about 5.56%. The expected 6% means it is rounded to the
         // nearest whole percent; cutting it off would give 5%.
         assertEquals("6%", ((TextView) main.findViewById(R.id.tv_cancel_value)).getText().toString());
+    }
+
+    @Test
+    public void aWaitingEntryLeavesTheRatesUnchanged() throws Exception {
+        joinWaitingList("502");
+        PartTimeJobMainActivity main = openMainAt(4);
+        waitFor("both rates after joining a waiting list", () -> !textOf(main, R.id.tv_no_show_value).isEmpty()
+                && !textOf(main, R.id.tv_cancel_value).isEmpty());
+        // A waiting entry is not a booking. Counted as a 19th one it would give 5%.
+        assertEquals("6%", textOf(main, R.id.tv_no_show_value));
+        assertEquals("6%", textOf(main, R.id.tv_cancel_value));
+    }
+
+    @Test
+    public void aSecondMemberCountsOnlyTheirOwnWaitingEntry() throws Exception {
+        joinWaitingList("502");
+        // A new token makes the rest of the test run as another member.
+        signIn();
+        joinWaitingList("502");
+        PartTimeJobMainActivity main = openMainAt(1);
+        // Entries added up across members would read 2 here.
+        waitFor("a waiting count of 1 for the second member",
+                () -> "1".equals(textOf(main, R.id.tv_part_time_my_active_waiting_list)));
     }
 
     @Test
